The forum page address is assembled from its template in two places: once for the first load and again whenever a filter button changes. Both fill in the category cid and the filter number. If the template rule changes, both copies must change together, so there should be one rule.

Right now the address comes from `forumUrl` in two places. `onActivityCreated` replaces "##" with `mModelLists.get(mModelIndex).getCid()` and "**" with "0". `onCheckedChanged` replaces "##" with `mModel.getCid()` and "**" with `currF`. Both do the same job, a category cid plus a filter number, but they are written differently. A reader has to check that `mModelLists.get(mModelIndex)` and `mModel` are the same object. They are, because `mModel` is assigned from exactly that expression just before the first address is built. Any later change to the template substitution would have to be made in both copies.

I want one small private method that takes the filter number as text and fills the template from `mModel`. Both sites then call it: the first load with "0", the filter change with `currF`. I could instead have the first load pass `currF`, since it also starts at "0", but I keep the literal "0". That keeps the existing comment about starting on filter 0 accurate and leaves the first load independent of whatever value `currF` holds. I also keep the `url` field and the `reload(url)` call as they are, because `initWebView` reads the field.

Behaviour does not change. Take cid "12". The first load gives id=12 and f=0 both now and afterwards. With the third radio button checked, `currF` is "2", and the address has id=12 and f=2 in both versions. The new method reads `mModel`, so it may only run after `mModel` is set. On the first load the call comes after the assignment. `onCheckedChanged` already returns early while `mModel` is null, so neither call site can reach the method with a null model. A test should pin down that, for a fixed cid, the address built on first load and the addresses for all four filters match what the old inline expressions produced.

No caller is affected. `newInstance`, the bound views and `writePost` stay as they are, and the new method is private.

@@ -136,8 +136,7 @@
 
         mModel = mModelLists.get(mModelIndex);
         // Starts on filter 0, the first radio button, so cid 12 gives id=12 and f=0.
-        url = forumUrl.replace("##", mModelLists.get(mModelIndex).getCid()).replace("**",
-                "0");
+        url = buildForumUrl("0");
 
         initView();
         // mPresenter must already be set through setPresenter, as ForumActivity does right after
@@ -198,8 +197,16 @@
 
         // Rebuilt from the template each time, so cid 12 with the third button gives id=12 and
         // f=2.
-        url = forumUrl.replace("##", mModel.getCid()).replace("**", currF);
+        url = buildForumUrl(currF);
         reload(url);
+    }
+
+    /**
+     * Fills the address template with the current category cid and the given filter number, as
+     * text from 0 to 3. Must only be called once mModel is set.
+     */
+    private String buildForumUrl(String f) {
+        return forumUrl.replace("##", mModel.getCid()).replace("**", f);
     }
 
     /**
